The agreement fixture always says the claimant may send claims but not write-downs, and that no interest may be ascribed on the main claim type. Tests for write-down rules, or for a claimant barred from sending claims, cannot get a fitting agreement without reaching into the returned object and replacing its flags. Tests should be able to say which permissions an agreement grants when they build it. A ready-made agreement that allows write-downs should go with the write-down fixture. Every existing call must keep producing exactly the agreement it produces today.

Today `agreement` builds a `DKGetClaimantObligationTypes.Output` from a system reporter, a system-agreement flag, a main type and any sub types. Only `SystemAgreement` comes from a parameter. `AllowedToSendClaims` is hard-wired to `flag(..., true)`, `AllowedToSendWritedowns` to `flag(..., false)`, and the main type's `MayInterestBeAscribedDuringCollection` to `flag(..., false)`. So every agreement a test can build describes a claimant that may send claims, may not send write-downs, and gets no interest on the main type.

That clashes with the write-down fixture. `nedskriv` builds an INDB action from nedskriv.xml, with an amount, an effective date and the reason code read back out of the XML. Any rule that checks whether the creditor's agreement allows write-downs will see false for an agreement built here. A write-down test that wants the happy path has to fetch the `Output` and call `setAllowedToSendWritedowns` itself, wrapping a new `JAXBElement` in the right namespace. That wrapping is what the private `flag` helper exists to hide, and a test outside this class cannot call it. The negative case, a claimant with no permission to send claims at all, cannot be built cleanly either.

The fix belongs in this file. Its job is to build agreement answers that match the fixture actions, and those flags are part of the answer. I want tests to state the granted permissions when they build the agreement, so each flag gets its value in one place.

I'll add a small public enum, `Permission`, nested in `Fixtures`, with `CLAIMS`, `WRITEDOWNS` and `INTEREST`. Each value stands for exactly one flag: `AllowedToSendClaims`, `AllowedToSendWritedowns`, and `MayInterestBeAscribedDuringCollection` on the main type. A new `agreement` variant takes a `Set<Permission>` between `systemAgreement` and `mainType`. Each flag is set to `permissions.contains(...)` for its value, so anything left out of the set comes out false, and an empty set gives an agreement that permits nothing.

I could add three more booleans to the parameter list instead. A call like `agreement("77", true, true, true, false, "HF01")` is unreadable at the call site, and `systemAgreement` is already a bare boolean that is easy to confuse with the rest. An enum set names what is granted. It also leaves room for another flag later without breaking callers. I also considered a mutable builder object, but the rest of the file is plain static factories, and a builder would be out of place here for three flags.

The existing four-argument `agreement` keeps its signature and now delegates with `EnumSet.of(Permission.CLAIMS)`. That reproduces today's values exactly: claims true, write-downs false, interest false. For the call `agreement("77", true, "HF01", "UF01")`, the result now and afterwards is the same: `SystemReporter` "77", `SystemAgreement` true, `AllowedToSendClaims` true, `AllowedToSendWritedowns` false, and the list HF01/HF with interest false, then UF01/UF. The order of the list does not change, because the loop and the insert at index 0 are untouched.

With the new variant, `agreement("77", true, EnumSet.of(Permission.CLAIMS, Permission.WRITEDOWNS), "HF01", "UF01")` gives the same list but `AllowedToSendWritedowns` true. `agreement("77", false, EnumSet.noneOf(Permission.class), "HF01")` gives a single HF01/HF entry, with `SystemAgreement`, claims, write-downs and interest all false.

Overload resolution needs a check. The old method has `String mainType` in third position and the new one has `Set<Permission>`. A call whose third argument is a string literal, such as the one in the DAO test, can only match the old method, so nothing that compiles today becomes ambiguous. Only a literal `null` in third position could match both, and no existing call does that.

Interest goes on the main type only. The sub-type entries the loop creates never receive a `MayInterestBeAscribedDuringCollection` flag today. If I gave them one, even false, existing agreements would stop matching what tests build now. So `INTEREST` affects the main entry alone, and I'll say so in a comment next to the setter.

Write-downs are the case the fixtures are clearly missing. The `nedskriv` action has no agreement that accepts it. So I'll also add `writedownAgreement(systemReporter, mainType, subTypes...)`, which passes `true` for `systemAgreement` and grants `CLAIMS` and `WRITEDOWNS`. The `nedskriv` Javadoc will point to it, so anyone writing a write-down test finds the matching agreement next to the action. I'm keeping `systemAgreement` fixed at true there because that is what the DAO test passes for system 77. A test that needs something else can use the general variant.

Some text has to move with this. The file's header comment says what `agreement` builds, and it should now say that the default grants claims only and that a permission set can grant more. The Javadoc on the four-argument `agreement` should say which permissions it grants. The comment on the flag wrapping should say where the permission flags now get their values. The new method needs `EnumSet` and `Set` from `java.util`, so both imports are added. Everything else stays as it is: the action builders, `aktion`, `opretStruktur` and `flag`, along with the namespace and flag names.

I'm not copying the incoming set. The method only reads it with `contains`, so a caller's mutable set cannot leak into the result. Passing `null` for the set would throw a `NullPointerException` at the first `contains`. That is acceptable for a test fixture, and it matches how the other builders treat bad input.

A test should pin down that the four-argument `agreement` still gives claims true, write-downs false and interest false, and that `writedownAgreement` flips only the write-down flag. It should also check that an empty set turns all three permission flags false while `SystemAgreement` still follows its own parameter. And it should check that `INTEREST` sets the flag on the first list entry and leaves the sub-type entries without one.

@@ -3,7 +3,8 @@
  * resource under aktioner/ as an action's data, fills fixed delivery, creditor and system ids, a
  * fixed receipt time and a MODTAGET state. The named builders then set the relation, type code and
  * amount columns to match that XML. agreement builds the agreement service's answer, with the main
- * claim type first and one entry per sub-claim type.
+ * claim type first and one entry per sub-claim type. By default the answer lets the claimant send
+ * claims only; a set of Permission values grants write-downs or interest on the main type instead.
  */
 package dk.brarovia.is.api;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -30,6 +33,19 @@
 public final class Fixtures {
 
     private Fixtures() {
+    }
+
+    /**
+     * What an agreement lets the claimant do. Each value sets one flag in the agreement's answer; a
+     * flag whose value is not granted is false.
+     */
+    public enum Permission {
+        /** Sets AllowedToSendClaims. */
+        CLAIMS,
+        /** Sets AllowedToSendWritedowns. */
+        WRITEDOWNS,
+        /** Sets MayInterestBeAscribedDuringCollection on the main claim type. */
+        INTEREST
     }
 
     /** A main-claim action from opret-hovedfordring.xml, with the columns the service fills from it. */
@@ -56,7 +72,10 @@
         return aktion;
     }
 
-    /** A write-down (INDB) of claim fordringsId, from nedskriv.xml. */
+    /**
+     * A write-down (INDB) of claim fordringsId, from nedskriv.xml. Rules that accept it need an
+     * agreement that grants write-downs, such as writedownAgreement.
+     */
     public static FordringsAktion nedskriv(long aktionId, long fordringsId) {
         FordringsAktion aktion = aktion("nedskriv.xml", aktionId, fordringsId, fordringsId);
         aktion.setBeloeb(new BigDecimal("200.00"));
@@ -99,19 +118,33 @@
         return aktion.getFordringAktion().getAktionValg().getOpretFordringAktion().getMFOpretFordringStruktur();
     }
 
-    /** An agreement: main claim type mainType, with the given sub-claim types allowed under it. */
+    /**
+     * An agreement: main claim type mainType, with the given sub-claim types allowed under it. It
+     * grants only Permission.CLAIMS, so the claimant may send claims but no write-downs, and no
+     * interest may be ascribed on the main type.
+     */
     public static DKGetClaimantObligationTypes.Output agreement(String systemReporter, boolean systemAgreement, String mainType, String... subTypes) {
+        return agreement(systemReporter, systemAgreement, EnumSet.of(Permission.CLAIMS), mainType, subTypes);
+    }
+
+    /**
+     * An agreement like the one above that grants exactly the given permissions. Every permission
+     * left out of the set is false in the answer, so an empty set gives an agreement that allows
+     * nothing.
+     */
+    public static DKGetClaimantObligationTypes.Output agreement(String systemReporter, boolean systemAgreement, Set<Permission> permissions, String mainType, String... subTypes) {
         DKGetClaimantObligationTypes.Output output = new DKGetClaimantObligationTypes.Output();
         output.setSystemReporter(systemReporter);
         // The Output setters take JAXBElement<Boolean>, so each flag is wrapped by flag in the
-        // agreement namespace.
+        // agreement namespace; a permission flag is true only when permissions contains it.
         output.setSystemAgreement(flag("SystemAgreement", systemAgreement));
-        output.setAllowedToSendClaims(flag("AllowedToSendClaims", true));
-        output.setAllowedToSendWritedowns(flag("AllowedToSendWritedowns", false));
+        output.setAllowedToSendClaims(flag("AllowedToSendClaims", permissions.contains(Permission.CLAIMS)));
+        output.setAllowedToSendWritedowns(flag("AllowedToSendWritedowns", permissions.contains(Permission.WRITEDOWNS)));
         DKGetClaimantObligationTypes.Output.AllowedClaimTypes main = new DKGetClaimantObligationTypes.Output.AllowedClaimTypes();
         main.setClaimTypeCode(mainType);
         main.setClaimCategory("HF");
-        main.setMayInterestBeAscribedDuringCollection(flag("MayInterestBeAscribedDuringCollection", false));
+        // Interest is a permission on the main type only; the sub types get no interest flag.
+        main.setMayInterestBeAscribedDuringCollection(flag("MayInterestBeAscribedDuringCollection", permissions.contains(Permission.INTEREST)));
         // Each sub type is added twice: as an allowed sub-claim of the main type, and as its own
         // claim type with category UF.
         for (String subType : subTypes) {
@@ -129,6 +162,14 @@
         return output;
     }
 
+    /**
+     * An agreement for write-down tests, with a system agreement: claims and write-downs are both
+     * allowed, interest is not. It matches what the nedskriv fixture needs to be accepted.
+     */
+    public static DKGetClaimantObligationTypes.Output writedownAgreement(String systemReporter, String mainType, String... subTypes) {
+        return agreement(systemReporter, true, EnumSet.of(Permission.CLAIMS, Permission.WRITEDOWNS), mainType, subTypes);
+    }
+
     private static JAXBElement<Boolean> flag(String name, boolean value) {
         return new JAXBElement<>(new QName("http://ouaf.oracle.com/webservices/cm/DK-GetClaimantAgreement", name), Boolean.class, value);
     }
